On the signature screen, every tap on the continue button with a signed pad sends the signature again, even if the previous request is still running or has already succeeded. A double tap therefore signs the same card transaction twice and can announce the sale or refund twice, which is wrong for a payment step that should happen once. One signature should go out at a time, and once it has been accepted, further attempts should do nothing. After a failed request the customer must still be able to try again. The prompt for a blank pad stays as it is.

The problem is in the two methods that send the signature, sign and signReverse. Each one builds a fresh request through IboxApiHelper, adds it to compositeDisposable and subscribes. Neither asks whether an earlier request is still running or has already completed. CompositeDisposable only collects the subscriptions; adding a second one neither cancels nor delays the first.

The continue button's click listener calls onContinueClick on the same presenter each time it is pressed, so two quick taps reach the sending methods twice. showProgress may put something over the screen that swallows touches, but that is a property of the view and would have to be checked. Even if it does, a payment step should not depend on an overlay for correctness, and the overlay is gone again after hideProgress runs on completion.

Take a sale whose document hash is "abc", with the button tapped twice before the first response arrives. Under the present lines, IboxApiHelper.sign is called twice with the same transactionId, and if both requests complete, showSuccess(false) runs twice and posts two PaymentSuccessMessageEvent objects, both carrying "abc". The first completion also calls hideProgress while the second request is still under way, so the screen probably looks finished too early. With the new lines the second call to sign returns at once, there is one request, one progress cycle and one event. A refund behaves the same way through signReverse and RefundSuccessMessageEvent.

What the presenter lacks is a memory of whether a signature is on its way or accepted. One boolean, signatureSent, is enough, because both of those situations call for the same answer: do nothing. It becomes true when a request starts, goes back to false only when that request fails, and stays true after completion. An enum with separate sending and accepted states would read well, but no code would ever treat the two differently.

The other outcome to protect is a retry. Say the first attempt ends in a network error and the customer taps again. Today that sends a second request, and it must keep doing so. With the flag cleared in the error path, the second tap finds signatureSent false and sends; if that attempt completes, exactly one success event goes out. So the two taps give two requests and one event, as they do now.

I considered deriving the answer from compositeDisposable, which is already there. Its size does not help: a finished subscription is not taken out of the composite by itself, so the count would stay above zero after an error and block the retry. Clearing the composite before each send is worse. It would drop the local subscription to the first request, but the server may already have processed it, and the second signature would still go out. Throttling the taps by time only guesses at how long a request takes.

The check belongs in sign and signReverse rather than only at the click handler. sign is public, so another caller can reach it directly, and a check further up would miss that path. It also leaves the blank pad alone: the prompt to sign sends nothing, so it has no reason to depend on the flag. The Javadoc of onContinueClick does need a sentence, since it currently promises that a non-blank signature always goes to one of the two calls.

The flag is set inside doOnSubscribe, next to showProgress, rather than ahead of the call to IboxApiHelper. If building the request threw, an early assignment would leave the presenter locked with nothing running. There is no gap in practice: doOnSubscribe sits below subscribeOn and observeOn, so it runs on the subscribing thread during the subscribe call itself, before sign returns. A second tap can only be handled after that. The error and completion callbacks arrive on the main thread, as do button clicks, so a plain field suffices without locking. A caller using sign from another thread would be a different matter, but that seems unlikely for a presenter that drives progress.

Of the three moments, start, failure and completion, the first two now change the flag and the third leaves it set, and both chains contain the same bodies for them apart from the boolean given to showSuccess. Changing them separately would mean keeping the refund and sale copies in step, and forgetting the reset in one would break retries for just that kind of document. I therefore put them in three small private methods used by both chains. Failure still hides progress, logs the error under the class name and shows the same MessageItem. Completion hides progress and calls showSuccess with the same boolean as before.

One limit remains. If a running request is disposed without ending in an error or completion, neither callback fires and the flag stays true. hideProgress would not run in that case today either, so the presenter is already stuck in a sense. Whether anything disposes the composite and then goes on using the same presenter should be checked, though it is improbable.

A test should use a controllable source in place of the request and pin down four things: two calls before any response give one request; a call after completion gives no further request and no further event; a call after an error does send again; and the refund path obeys the same rules with its own event. A blank pad during a running request should still produce the prompt.

@@ -3,7 +3,8 @@
  * bus. The refund or sale call is chosen from the document. The transaction id is read once in the
  * constructor. Both requests run on an I/O thread and show progress while running. On completion
  * they hide progress and post an event keyed by the document hash; on error they log it and show
- * it to the view.
+ * it to the view. Only one request runs at a time, and none is sent after one has succeeded; a
+ * failed request may be repeated.
  */
 package com.solrelor.register.ui.presenters.payment;
 
@@ -27,6 +28,9 @@
     private final Document document;
     private final String transactionId;
     private final CompositeDisposable compositeDisposable;
+    // True from the start of a request until it fails. It stays true after success, so that an
+    // accepted signature is never sent again.
+    private boolean signatureSent;
 
     public SignaturePresenter(Document document) {
         this.document = document;
@@ -39,7 +43,8 @@
     /**
      * isEmpty reports a blank signature pad, which only prompts the user to sign and sends
      * nothing. Otherwise data goes to the reverse-sign call for refunds or the plain sign call for
-     * sales, along with the document's client email.
+     * sales, along with the document's client email. Those calls do nothing while an earlier
+     * signature is still being sent or once one has been accepted.
      */
     public void onContinueClick(boolean isEmpty, byte[] data) {
         if (isEmpty) {
@@ -54,40 +59,26 @@
     }
 
     public void sign(byte[] data, String email) {
+        if (signatureSent) return;
         // Emitted results are ignored; only completion counts as success.
         compositeDisposable.add(IboxApiHelper.sign(transactionId, data, email)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> showProgress())
+                .doOnSubscribe(disposable -> onSignStarted())
+                // false selects the payment success event rather than the refund one.
                 .subscribe(result -> {
-                }, error -> {
-                    // Progress is hidden in both the error and completion branches, because
-                    // doOnSubscribe showed it.
-                    hideProgress();
-                    AppLogger.error(error, getClass().getCanonicalName());
-                    showError(new MessageItem(error));
-                }, () -> {
-                    hideProgress();
-                    // false selects the payment success event rather than the refund one.
-                    showSuccess(false);
-                }));
+                }, this::onSignFailed, () -> onSignCompleted(false)));
     }
 
     private void signReverse(byte[] data, String email) {
+        if (signatureSent) return;
         compositeDisposable.add(IboxApiHelper.signReverse(transactionId, data, email)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> showProgress())
+                .doOnSubscribe(disposable -> onSignStarted())
+                // true selects the refund success event.
                 .subscribe(result -> {
-                }, error -> {
-                    hideProgress();
-                    AppLogger.error(error, getClass().getCanonicalName());
-                    showError(new MessageItem(error));
-                }, () -> {
-                    hideProgress();
-                    // true selects the refund success event.
-                    showSuccess(true);
-                }));
+                }, this::onSignFailed, () -> onSignCompleted(true)));
     }
 
     public void showSuccess(boolean isRefund) {
@@ -96,4 +87,25 @@
                 ? new RefundSuccessMessageEvent(document.getDocument_hash())
                 : new PaymentSuccessMessageEvent(document.getDocument_hash()));
     }
+
+    // Runs while subscribing, so the flag is set before the next tap can be handled.
+    private void onSignStarted() {
+        signatureSent = true;
+        showProgress();
+    }
+
+    // Progress is hidden on both failure and completion, because onSignStarted showed it.
+    private void onSignFailed(Throwable error) {
+        // Nothing was accepted, so the customer may try again.
+        signatureSent = false;
+        hideProgress();
+        AppLogger.error(error, getClass().getCanonicalName());
+        showError(new MessageItem(error));
+    }
+
+    private void onSignCompleted(boolean isRefund) {
+        // signatureSent stays true: this transaction is signed.
+        hideProgress();
+        showSuccess(isRefund);
+    }
 }
